A practice set records on each question whether the user got it right or wrong, but the set as a whole says nothing about how the current run is going. Any screen that wants a score, a review of the mistakes or a jump to the next open question has to walk the questions itself and know what the bare numbers 1 and 2 mean. The set should report its size, how many questions are right, wrong and unanswered, the share right among those answered, the wrong questions, and the next unanswered position. Existing callers must see no difference.

The wrapper today offers one thing, getData, which hands out the raw list. Everything a screen may want to know about the run as a whole has to be derived from that list by the screen. The result sits on each DataBean as duicuo, a plain int with a getter and a setter, and nothing at set level reads it. So the information exists, but only in pieces.

The second half of the problem is the meaning of that int. The only explanation is a comment beside the client-side fields, which says 1 is right and 2 is wrong. It does not say what a question without a result holds; that follows from Java's default of 0 for an int field. A caller that counts mistakes must write a literal 2 and hope nobody reads it the other way round. I want those two numbers to have names next to the model that owns them.

The wrapper is the natural home for the tally, because it already holds the whole list and it is what gets handed from screen to screen. TiKuInfoActivity reads getDuicuo question by question to fill in what it submits, so the values 1 and 2 already travel beyond this class. That settles one constraint: the constants must be exactly 1 and 2, and duicuo must stay an int. An enum would read better but would break that caller.

I work the numbers out on each call instead of keeping counters. A counter would have to be updated from setDuicuo, yet a DataBean has no reference to its wrapper, and getData exposes the live list to anyone. A stored count could therefore drift from the questions without notice. A practice set is probably small, so a pass over the list costs little, and the answer is always right for the state at that moment.

Stored counters would also be new instance fields on a class that is probably filled from a server response by a JSON mapper. Static constants and computed methods keep the set of instance fields as it is. For a related reason I avoid get and is prefixes on the new methods: some mappers treat such methods as properties and would write them out. Names beginning with count, percent, list, next and has do not invite that.

Right and wrong each match one exact value. Unanswered is everything left over: the size minus the right ones minus the wrong ones. That way the three figures always add up to the size, even if someone passes setDuicuo a stray 3, since the setter accepts any int. The per-question check follows the same rule, saying there is a result only for 1 or 2, so the search for an open question and the unanswered count cannot disagree.

I base unanswered on duicuo and not on xuanxiang. A question may have options picked while no result is set yet, for instance if a multiple-choice answer still awaits confirmation, and for a score that question is not finished. The picked text also has no documented format beside the field, so judging from it would mean guessing. The comment on the unanswered count states this, because a reader could reasonably expect the opposite.

Take a set of five questions whose duicuo values are 1, 2, 0, 1, 0. Under the present code getData returns the five beans and the caller must loop and compare for itself. With the new methods the set reports five questions, two right, one wrong and two unanswered. The share right is 2 * 100 / 3, which integer division makes 66, and the list of mistakes holds just the question at position 1.

The percentage is taken over answered questions, not over the whole set. Halfway through a run, dividing by the full size would show a poor score simply because the user has not got there yet. Since both counts are available, a screen that prefers the other base can still compute it. The division needs a guard for the start of a run: with nothing answered the divisor is 0, so the method returns 0 there.

For the next open question I search forward from a given position, go round to the start, and try the given position last. In the example, asking from position 2 gives 4, and asking from 4 wraps to 2. Passing -1 starts at the first question and also gives 2. Trying the given position last matters when it is the only one left open: the user should be sent back to it, not told that all is done. If every question has a result, the answer is -1, which can never be a list position.

The other boundary is a response with no list at all. data has no setter beside it and no default, so it is null in that case and getData returns null. I leave that alone, since callers may test for it. The new methods all go through one size method that gives 0 for a null list, so the counts are 0, the mistakes come back as an empty list and the search returns -1. The loops never touch the null list, and the search never divides by a size of 0.

The list of mistakes is a fresh list holding the same question objects. Adding to it or removing from it leaves the set intact, while setting a result on one of its questions shows in the set's counts on the next call. Copying the questions would cut that link. DaTiKa1Adapter and DaTiKa2Adapter are both constructed from a List of DataBean, so the result has the shape those adapters already take.

Two comments need care. The one on finished_count and error_count should say that the new tallies go by duicuo and leave those received counts alone, or error_count and the wrong count are easily confused. The client-side comment should refer to the named values. One side effect deserves a check: the classes show no explicit serialVersionUID at their heads, so new public members probably shift the computed one. That is harmless for passing a set between screens of the same build, but it should be confirmed that no serialized set is kept on disk.

A test should pin the five-question example with all its figures, including 66 and the three search results. It should cover a set where everything is answered, expecting -1, and one where only the given position is open, expecting that same position. A null list and an empty list should both give zeros, an empty list of mistakes and -1. A question with duicuo 3 should count as unanswered, and changing a question taken from the mistakes to right should move the counts accordingly.

@@ -2,11 +2,13 @@
  * Model for a unit practice set. Each question holds its text, six options, answer, analysis,
  * media, and the user's finished, error and collected counts. It also holds client-only state for
  * the result, the chosen options and the open panels. The wrapper and DataBean are both
- * Serializable, so a whole set can be passed between screens.
+ * Serializable, so a whole set can be passed between screens. The wrapper also tallies the results
+ * of the current run from its questions; the tallies are worked out on each call, not stored.
  */
 package com.pelredor.dsexamination.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanYuanLianXiInfoBean implements Serializable {
@@ -16,7 +18,91 @@
         return data;
     }
 
+    /**
+     * Questions in the set; 0 when no data came.
+     */
+    public int countAll() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Questions answered right in this run.
+     */
+    public int countDui() {
+        return countDuicuo(DataBean.DUICUO_DUI);
+    }
+
+    /**
+     * Questions answered wrong in this run.
+     */
+    public int countCuo() {
+        return countDuicuo(DataBean.DUICUO_CUO);
+    }
+
+    /**
+     * Questions with no result yet, whether or not an option is picked.
+     */
+    public int countWeiDa() {
+        return countAll() - countDui() - countCuo();
+    }
+
+    /**
+     * Share of right answers among the answered questions, as a whole percentage rounded down;
+     * 0 while nothing is answered.
+     */
+    public int percentDui() {
+        int dui = countDui();
+        int answered = dui + countCuo();
+        return answered == 0 ? 0 : dui * 100 / answered;
+    }
+
+    /**
+     * The questions answered wrong, in set order. The list is new but the questions are the same
+     * objects, so a change to one shows in the set too.
+     */
+    public List<DataBean> listCuo() {
+        List<DataBean> list = new ArrayList<>();
+        for (int i = 0; i < countAll(); i++) {
+            if (data.get(i).getDuicuo() == DataBean.DUICUO_CUO) {
+                list.add(data.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the first question without a result after the given one, going round to the start
+     * and trying the given one last; -1 when every question has a result. Pass -1 to search from
+     * the first question.
+     */
+    public int nextWeiDa(int position) {
+        int all = countAll();
+        for (int step = 1; step <= all; step++) {
+            int next = (position + step) % all;
+            if (!data.get(next).hasDuicuo()) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    private int countDuicuo(int duicuo) {
+        int count = 0;
+        for (int i = 0; i < countAll(); i++) {
+            if (data.get(i).getDuicuo() == duicuo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Values of duicuo once a question has a result; any other value means unanswered.
+         */
+        public static final int DUICUO_DUI = 1;
+        public static final int DUICUO_CUO = 2;
+
         private int id;
         /**
          * type is an int here, while question_type stays a String.
@@ -39,6 +125,7 @@
         private String picture;
         /**
          * Counts as received; finished_count and error_count have no setters.
+         * The tallies of the current run go by duicuo and leave both alone.
          */
         private int finished_count;
         private int error_count;
@@ -47,7 +134,8 @@
          * before any reload.
          */
         private int collected;
-        // client side: 1 right / 2 wrong, the picked options, and which panels are open
+        // client side: the result (DUICUO_DUI or DUICUO_CUO once answered), the picked options,
+        // and which panels are open
         private int duicuo;
         private String xuanxiang;
         private int chongci;
@@ -133,6 +221,16 @@
             return duicuo;
         }
 
+        /**
+         * True once the question is marked right or wrong.
+         */
+        public boolean hasDuicuo() {
+            return duicuo == DUICUO_DUI || duicuo == DUICUO_CUO;
+        }
+
+        /**
+         * Accepts any int; a value other than DUICUO_DUI and DUICUO_CUO counts as unanswered.
+         */
         public void setDuicuo(int duicuo) {
             this.duicuo = duicuo;
         }
